The row binding in the "other teaching" activity list has grown into a long run of near-identical if/else blocks. Each one either calls showView or goneView on a single view, or sets a text in two branches that differ only in the value. Because of this, the visibility rules for the live icon, recommend badge, state cover and type label are hard to read and easy to get out of sync when a new badge is added. The binding should read as one plain rule per view. What every row shows must stay exactly the same.

Today refreshView binds a Huodong into the type_one row with five separate branching blocks. The title block calls holder.getTvActivityName().setText twice, once with ActivityUtil.createActivityTitle(item.getName()) when getAccessPermission() is positive and once with the bare name. The live icon and the recommend badge each use a four-line if/else whose only job is to pick between showView and goneView. The state cover repeats the pair of setText and showView for state 0 and state 2 and falls back to goneView otherwise. The label block nests an if on activity type around an if on trans_role_id, and both inner branches exist only to choose show or gone.

None of this is wrong, but the shape hides the rules. To learn when the label is visible you have to trace three branches and read the comment that explains that the role only matters for type 1. The show-or-gone boilerplate also means each new badge costs another four lines, and a swapped showView/goneView in one branch would be easy to miss.

I want one helper that turns a boolean into the right visibility call. I will call it showOrGone and it will delegate to the inherited showView and goneView, so the adapter base class still decides what "gone" means. With it, the live icon becomes a single call on getIsLiveActivity() == 1, the recommend badge a call on isRecommend(), and the label a call on getActivityType() == 1 && transRoleId != 4. That last expression states the rule the old comment had to explain, so I rewrite the comment to match the flattened condition. I keep reading trans_role_id from SpUser on every bind, before the condition, because the header comment promises that and the call count should not change.

For the title I compute the value once with a ternary into a CharSequence local and then call setText once. The two branches give either whatever createActivityTitle returns or the plain name. Both already go into setText today, so both are CharSequence values and the ternary assigns cleanly. The existing comment about accessPermission stays true.

The state cover is the one place where text and visibility both depend on the state. I move the mapping from getActivityState() to its label into a small static method that returns the "未开始" text for 0, the "已结束" text for 2, and null for anything else. The bind then sets the text only when there is one and calls showOrGone on whether it is non-null. This keeps one quirk of the present code: for any other state the old code never touched the text and only called goneView, and the new code likewise leaves the text alone and hides the view. I considered putting the strings in a lookup table, but two fixed states do not justify that, and a method reads the same as the branches it replaces.

I also considered folding the label rule into a shared helper with the managed list, since the header comment says the check is the same there. That would reach into another class, though, and the task is only to tidy this binding, so the rule stays local as one boolean expression.

Some examples to check equivalence. An item with activity type 1 under trans_role_id 4: the old code takes the type-1 branch, then the role-4 branch, and calls goneView. The new condition is true && false, so showOrGone hides the label. The same item under role 2 was shown before and gives true && true now. An item with type 3 under role 2 was hidden by the outer else and now gives false. For the cover, state 2 used to set "活动\n已结束" and show. Now getMantleText returns that same string, it is set, and showOrGone shows the view. State 1 used to call goneView only. Now the text is null, setText is skipped, and the view is hidden.

Nothing outside refreshView changes its signature. The new methods are private, the constructor stays implicit, and the callers that create the adapter with no arguments are unaffected. initViewHolder and getConvertViewResId stay the same. No new import is needed, since View is already imported for initViewHolder and is the parameter type of the helper.

A test would bind rows across the grid of activity type 1 and not 1, trans_role_id 4 and not 4, states 0, 1 and 2, live 0 and 1, and recommend true and false. It would assert the visibility of each view and the cover text against the current behaviour. It should also assert that the cover text is not overwritten when the state is 1, since that is the one subtle path.

@@ -24,44 +24,22 @@
         Utils.loadHuodongPic(holder.getIvPic(), item.getImageUrl());
         // Titles go through ActivityUtil.createActivityTitle only when accessPermission is
         // positive.
-        if (item.getAccessPermission() > 0) {
-            holder.getTvActivityName().setText(ActivityUtil.createActivityTitle(item.getName()));
-        } else {
-            holder.getTvActivityName().setText(item.getName());
+        CharSequence title = item.getAccessPermission() > 0
+                ? ActivityUtil.createActivityTitle(item.getName())
+                : item.getName();
+        holder.getTvActivityName().setText(title);
+        showOrGone(holder.getIvLive(), item.getIsLiveActivity() == 1);
+        showOrGone(holder.getTvRecommend(), item.isRecommend());
+
+        String mantleText = getMantleText(item.getActivityState());
+        if (mantleText != null) {
+            holder.getTvMantle().setText(mantleText);
         }
-        if (item.getIsLiveActivity() == 1) {
-            showView(holder.getIvLive());
-        } else {
-            goneView(holder.getIvLive());
-        }
-        if (item.isRecommend()) {
-            showView(holder.getTvRecommend());
-        } else {
-            goneView(holder.getTvRecommend());
-        }
+        showOrGone(holder.getTvMantle(), mantleText != null);
 
-        if (item.getActivityState() == 0) {
-            holder.getTvMantle().setText("活动\n未开始");
-            showView(holder.getTvMantle());
-        } else if (item.getActivityState() == 2) {
-            holder.getTvMantle().setText("活动\n已结束");
-            showView(holder.getTvMantle());
-        } else {
-            goneView(holder.getTvMantle());
-        }
-
-        // Type 1 shows the label unless trans_role_id is 4, and any other type hides it, so the
-        // role only matters for type 1.
+        // The label shows only for type 1 when trans_role_id is not 4.
         int transRoleId = SpUser.getInstance().getInt("trans_role_id");
-        if (item.getActivityType() == 1) {
-            if (transRoleId == 4) {
-                goneView(holder.getTvLabel());
-            } else {
-                showView(holder.getTvLabel());
-            }
-        } else {
-            goneView(holder.getTvLabel());
-        }
+        showOrGone(holder.getTvLabel(), item.getActivityType() == 1 && transRoleId != 4);
         // Here tvTextTwo carries getSchoolStageSubject rather than the completion rate used by the
         // other type_one adapters.
         holder.getTvTextTwo().setText(item.getSchoolStageSubject());
@@ -77,5 +55,23 @@
         return R.layout.item_global_huodong_manage_type_one;
     }
 
+    private void showOrGone(View view, boolean show) {
+        if (show) {
+            showView(view);
+        } else {
+            goneView(view);
+        }
+    }
+
+    // Cover text for a not-started or finished activity, null when no cover is shown.
+    private static String getMantleText(int activityState) {
+        if (activityState == 0) {
+            return "活动\n未开始";
+        } else if (activityState == 2) {
+            return "活动\n已结束";
+        }
+        return null;
+    }
+
 
 }
